A question can have several blanks, but the only way to get from one to the next is to tap it. The keyboard's action key knows nothing about blanks. While a blank is being edited, let the keyboard walk through them in text order: Next and Enter go forward, Previous and Shift+Tab go back, Tab goes forward. On the last blank the key should read Done and end editing. Tab past either end should leave as usual. Enter should never put a line break in an answer. A blank reached this way should be scrolled into view. Click listeners should still hear only taps.

All blanks share one EditText, and startEditing re-aims it. It clears editingIndex, highlights the chosen item, loads that item's text into the editor and then sets editingIndex to the new position. Nothing in that sequence tells the input method which blank of how many this is. The editor's setup covers only its transparent colour, its initial invisibility and the text watcher. There is no editor action listener, and no IME option is set there.

That is the root of the gap. The platform sees a single text field, so whatever it offers on the action key comes from the layout and from other focusable views on the screen. It cannot know that the same field stands for several answers. A student with a hardware keyboard has the same trouble, because Tab looks for another view rather than another blank.

Take a question with three blanks and the first one being edited, so editingIndex is 0. Today, pressing the action key runs only the platform's default for one field, and editingIndex stays 0. With the new handling, Next computes a target of 1, which is below the size of 3, and startEditing(1) runs. From index 2 the target is 3, the move is refused, and editing ends.

I could give each blank its own editor and let focus search do the work, but that goes against the design of one shared editor. I could also leave the stepping to the owning view through setFocus. The question view does call setFocus, but it would then have to track the current blank itself, while editingIndex already holds that here. Handling the keys inside this class needs no new public method.

The core is one small method, moveEditing, which takes a step of 1 or -1. It checks the target against both ends of blankItems, calls startEditing and reports whether it moved. Every key route that moves between blanks goes through it, so the bounds for a move live in one place. The boolean matters because the routes treat the ends differently: Next on the last blank finishes, while Tab on the last blank is declined, so normal focus traversal can still leave the field.

Enter needs care. For an action key on the soft keyboard, the listener gets an action id and a null event. For a physical Enter, it gets a key event, once for the press and again for the release. Acting on both would skip a blank: from index 0 the press would go to 1 and the release to 2. I consume both and act only on ACTION_UP. That also means the release is not left over for some other view when editing ends on the last blank.

The action key only exists on a single-line field; a multi-line one gets a Return key that inserts a newline. I don't know for certain how the layout declares the editor, so I call setSingleLine(true) when it is set up. If it was multi-line, this is a visible change: Enter no longer breaks the line inside an answer. For a fill-in blank that is what we want, since the span draws the text inside a line of the question.

The label has to follow the position. updateImeOptions picks IME_ACTION_DONE when the index is the last one and IME_ACTION_NEXT otherwise, and adds IME_FLAG_NAVIGATE_PREVIOUS when the index is above 0. It masks out only the action bits and that one flag, so any other option the layout sets survives. With a single blank, index 0 is also the last, so the key reads Done straight away.

Changing IME options on a field that already has focus does not by itself refresh an open keyboard. Before this, startEditing asked only for the keyboard to be shown. Now it calls restartInput on the editor first, so moving from index 1 to index 2 turns Next into Done. I do this in startEditing, not just in moveEditing, because a tap or a setFocus call can land on the last blank as well.

Previous returns whatever moveEditing(-1) returns. On the first blank that is false, so the platform keeps its own behaviour for the action. Swallowing it there would take away a way back to a view above the question. Shift+Tab works on the same rule. Tab with any other modifier is left alone, as are the release events of Tab.

Scrolling is a difference between tapping and stepping. A tapped blank is on the screen by definition; the next one in a long passage may not be. After a keyboard move I post a request to bring the blank's rectangle into view, using the drawn position and width the item already reports plus one line height. The request is posted after startEditing has posted its own placement of the editor, so it runs second. Because it is posted, the blanks could be rebound in between, so revealBlank checks the index again. Taps and setFocus calls do not trigger this scroll.

When editing is not active, editingIndex is -1, and both key handlers return false at once. Without that check, a step of 1 from -1 would land on index 0 and quietly open the first blank. Answers are safe across a move: startEditing already sets editingIndex to -1 before it loads the next text, so the watcher has no blank to write to while the text is swapped.

Callers should see little else. The question view registers a click listener and also writes into the items directly, and neither path changes. I deliberately do not call the click listener when the keyboard moves the editor, since its name promises a tap, and a caller may well react to it as one. Ending on the last blank goes through stopEditing, which puts the line colour back to normal; hiding the keyboard is probably part of that routine too, and I will check that on a device.

Tests should use a question with three blanks. Next from index 0 should edit index 1, and from index 2 should end editing with all three answers intact. A press and release of Enter should advance exactly one blank, and no answer should contain a newline from it. The IME action should be Next at 0 and 1 and Done at 2, with the previous flag absent only at 0. Tab at 2 and Shift+Tab at 0 should come back unhandled. A single-blank question and a listener that counts taps complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -10,8 +11,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +30,9 @@
 /**
  * Turns the blanks of a question's HTML (elements of class {@code __blank__placeholder}, or runs
  * of three or more underscores) into {@link BlankItem} spans of one TextView, and fills them in
- * through one shared EditText that is moved over the blank being edited.
+ * through one shared EditText that is moved over the blank being edited. The keyboard steps
+ * through the blanks in text order: Next, Enter and Tab go forward, Previous and Shift+Tab go
+ * back, and the action key of the last blank ends the editing.
  */
 public class BlankManager {
 
@@ -54,6 +59,20 @@
         // The span draws the typed text; the editor only takes the input.
         this.editText.setTextColor(Color.TRANSPARENT);
         this.editText.setVisibility(View.INVISIBLE);
+        // Only a single-line editor gets an action key instead of a line break.
+        this.editText.setSingleLine(true);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        this.editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_TAB && handleTabKey(event);
+            }
+        });
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +191,7 @@
         editingIndex = -1;
         BlankItem item = blankItems.get(index);
         item.setLineColor(focusColor);
+        updateImeOptions(index);
         editText.setText(item.getText());
         editText.setSelection(editText.getText().length());
         editingIndex = index;
@@ -186,8 +206,106 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // An open keyboard only picks up the new action key after a restart.
+            imm.restartInput(editText);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /** Offers Next on every blank but the last, Done on the last, and Previous after the first. */
+    private void updateImeOptions(int index) {
+        int options = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+        if (index == blankItems.size() - 1) {
+            options |= EditorInfo.IME_ACTION_DONE;
+        } else {
+            options |= EditorInfo.IME_ACTION_NEXT;
+        }
+        if (index > 0) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        editText.setImeOptions(options);
+    }
+
+    /**
+     * Handles the action key of a soft keyboard (no event) and the Enter key (with its event).
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (editingIndex < 0) {
+            return false;
+        }
+        if (event != null) {
+            // Enter is reported on press and on release; only the release moves on.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                moveForwardOrFinish();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                moveForwardOrFinish();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                stopEditing();
+                return true;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return moveEditing(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tab and Shift+Tab step through the blanks; past either end the key is left to the system.
+     */
+    private boolean handleTabKey(KeyEvent event) {
+        if (editingIndex < 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.hasNoModifiers()) {
+            return moveEditing(1);
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return moveEditing(-1);
+        }
+        return false;
+    }
+
+    private void moveForwardOrFinish() {
+        if (!moveEditing(1)) {
+            stopEditing();
+        }
+    }
+
+    /**
+     * Edits the blank that many steps away; returns false if there is none.
+     */
+    private boolean moveEditing(int step) {
+        final int target = editingIndex + step;
+        if (target < 0 || target >= blankItems.size()) {
+            return false;
+        }
+        startEditing(target);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealBlank(target);
+            }
+        });
+        return true;
+    }
+
+    /** Scrolls the blank into view; unlike a tapped one it may be off the screen. */
+    private void revealBlank(int index) {
+        if (index < 0 || index >= blankItems.size()) {
+            return;
+        }
+        BlankItem item = blankItems.get(index);
+        int left = contentView.getTotalPaddingLeft() + (int) item.getDrawnX();
+        int top = contentView.getTotalPaddingTop() + item.getDrawnTop();
+        int right = left + Math.max(1, item.getDrawnWidth());
+        int bottom = top + contentView.getLineHeight();
+        contentView.requestRectangleOnScreen(new Rect(left, top, right, bottom));
     }
 
     private void stopEditing() {
